The private album shows its photos in whatever order the file system happens to return them. After adding photos, the user has to hunt through the grid for the ones just picked, and nothing promises the same arrangement on the next load. Show the most recently stored photos first, both when the album loads and right after photos are added, with a fixed order for photos stored at the same moment. After adding, the grid should also be at the top, so the new photos are in view. Which files count as private photos must not change.

The grid gets its contents from two places: the picker callback, once the picked photos are copied, and loadPrivatePhotos, which reads the folder on a background thread. Both call list() on the private folder, keep the names ending in ".p", and append each path in the sequence received. Neither sorts. Java makes no promise about the order list() returns, so the arrangement on screen is an accident of the file system.

That hurts most after adding. The callback relists the whole folder, so a new batch is mixed in with everything already there. Replacing the list also does nothing to bring the new photos into view, so someone scrolled halfway down a large album probably sees no sign of what was just picked. Newest first is the natural order here, because it puts the latest batch where the eye lands, provided the grid is at the top.

For the sort key I use each file's last modified time. The names are no help, since they come from the original photos and only say what the camera or another app called them. Recording the time of adding separately would need new stored data and would leave existing private photos without a value. The modified time is already on disk for all of them. It equals the time of adding only if FileUtils.copyFile writes a fresh file without carrying the old timestamp over, which is probably so but still has to be checked. If it does preserve timestamps, the grid would follow the photo's own date: still stable, but not quite what is wanted.

The two listings are the same loop written twice, and sorting each separately would invite them to drift apart. An album that rearranges itself between adding and reloading would be worse than today's. So I put listing, filtering and ordering into one function, listPrivatePhotos, and let both callers use it. It reads the disk, now including one timestamp per photo, so it must stay off the main thread. The callback already lists inside Dispatchers.IO and the loader inside thread, so both calls fit where the old ones were.

Take a folder where list() returns "b.jpg.p", "notes.txt", "a.jpg.p", with b modified at 1000 and a at 3000. Today the text file is dropped and the grid shows b, then a. With the new order it still drops the text file but shows a, then b. If c.jpg.p is then added at 5000, today it lands wherever list() puts it; afterwards the grid reads c, a, b and sits at the top.

Two photos can share a modified time, especially within one quick batch or on a file system with coarse timestamps. I break ties by path, so if a and b both carry 3000, a always comes first. I also read each timestamp once before sorting instead of inside the comparator: a file rewritten mid-sort could otherwise give inconsistent answers, and every comparison would touch the disk again. An unreadable folder, where list() gives null, still produces an empty list.

The jump to the top belongs only in the picker callback. The loader can also run as a plain reload, and pulling the user away from their place there would be annoying. The callback scrolls even if every copy in the batch failed, which is harmless. Tab2Frament opens this screen with a plain intent and no extras, so nothing changes for it. The header comment describes how both paths filter names, so it needs to mention the order too.

A test should fill a folder with files whose modified times are set explicitly and disagree with their names, then check the newest comes first. It should include two files with equal times, one without the suffix, and a missing folder that yields an empty list. A check on the screen itself should confirm that after adding, the grid holds the same order as a fresh load and is scrolled to the top.

@@ -3,7 +3,8 @@
  * photos into that folder and moves or deletes them on long press. Picking copies each photo to
  * privatePath with a ".p" suffix, removes the original from the media store only after a
  * successful copy, then relists the folder into mAdapter. Both the picker callback and
- * loadPrivatePhotos keep only names ending in ".p", and both finish by hiding the LoadingView,
+ * loadPrivatePhotos take the names ending in ".p" from listPrivatePhotos, most recently stored
+ * first, and both finish by hiding the LoadingView,
  * setting the empty view and replacing the list. A running count in the PasswordStore named
  * "PrivateCount" decides whether the add button opens the picker directly with a limit of 20 or
  * shows an interstitial first, after which onAdClosed opens it with a limit of 50.
@@ -79,7 +80,7 @@
                     showLoading("正在添加")
                     val parentPath = App.getInstance().privatePath
                     // Copying and listing run off the main thread, so the screen keeps answering.
-                    val privates = withContext(Dispatchers.IO) {
+                    val privatePathList = withContext(Dispatchers.IO) {
                         result.data.forEach {
                             // For a picked "IMG_1.jpg" the target is privatePath + "/IMG_1.jpg.p";
                             // the suffix is what the listing filters on and what movePrivate
@@ -94,24 +95,16 @@
                         }
 
                         // The whole folder is relisted, so the grid shows earlier private photos
-                        // as well as this batch; list() gives null when the path is not a readable
-                        // directory, which is handled below.
-                        File(parentPath).list()
-                    }
-
-                    val privatePathList = ArrayList<String>()
-                    if (privates != null) {
-                        for (name in privates) {
-                            if (name.endsWith(".p")) {
-                                privatePathList.add(parentPath + "/" + name)
-                            }
-                        }
+                        // as well as this batch.
+                        listPrivatePhotos()
                     }
 
                     hideLoading()
                     findViewById<LoadingView>(R.id.loadingView).hide()
                     mAdapter.setEmptyView(createEmptyView())
                     mAdapter.setList(privatePathList)
+                    // The new photos come first, so the top of the grid is where they can be seen.
+                    findViewById<RecyclerView>(R.id.recycler_album).scrollToPosition(0)
 
                     // The stored count grows by the number of photos picked in this batch.
                     val count = mSpUtils.getInt("count", 0) + result.data.size
@@ -173,21 +166,26 @@
         }
     }
 
+    /**
+     * Lists the paths of the ".p" files in the private folder, most recently modified first; the
+     * list is empty when the folder cannot be read. Reads the disk, so call it off the main thread.
+     */
+    private fun listPrivatePhotos(): ArrayList<String> {
+        val parentPath = App.getInstance().privatePath
+        val names = File(parentPath).list() ?: return ArrayList()
+        // Each time is read once before sorting, and equal times fall back to the path.
+        return names.filter { it.endsWith(".p") }
+            .map { parentPath + "/" + it }
+            .map { it to File(it).lastModified() }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .mapTo(ArrayList<String>()) { it.first }
+    }
+
     private fun loadPrivatePhotos() {
         // The folder is read on a background thread, and the adapter and views are updated only
         // inside runOnUiThread.
         thread {
-            val privatePathList = ArrayList<String>()
-            val parentPath = App.getInstance().privatePath
-            val privates = File(parentPath).list()
-            if (privates != null) {
-                // Private photos are stored with a ".p" suffix
-                for (name in privates) {
-                    if (name.endsWith(".p")) {
-                        privatePathList.add(parentPath + "/" + name)
-                    }
-                }
-            }
+            val privatePathList = listPrivatePhotos()
             runOnUiThread {
                 findViewById<LoadingView>(R.id.loadingView).hide()
                 mAdapter.setEmptyView(createEmptyView())
